Rebasing can only replay everything the current branch has beyond the target. When a branch was started from another one that has since been squashed or rewritten, the old parent commits are replayed too, usually into conflicts. Please make it possible to move only the commits after a given commit onto another branch, for the current branch or a named one, with the same force, keep-empty, autostash and rebase-merges choices. A rebase that stops halfway also needs a way back: callers should be able to abandon it and restore the branch. Existing rebase calls must behave as before.

The present rebase method builds a list of options from four booleans, appends the name of the target branch, and runs git rebase with that. With a single revision on the command line, git uses it for two purposes at once: it is the new base, and it is also the limit that decides which commits get replayed. Everything reachable from the current branch and not from the target is a candidate. There is no way here to say that the limit lies somewhere else.

That hurts with stacked branches. Suppose a parent branch holds P1 and P2, a child holds those plus C1, and the parent is then squashed into main as one commit. Calling rebase with main on the child gives P1, P2 and C1 as the commits to replay. Git can drop a commit whose patch already exists upstream, but the squashed commit has neither the patch of P1 nor that of P2, so both are applied again on top of their own result. Conflicts are the likely outcome, and they have nothing to do with the work in C1.

Git already has the right tool: the --onto option separates the new base from the limit. I want a second public method that takes the target branch, the commit after which the work begins, and optionally the branch to rebase. The limit should be a CommitId and not a Branch, because in the case that matters the parent branch has usually been rewritten or deleted, and only its old tip still marks the boundary. The hash keeps pointing at the right commit whatever happened to the names.

I considered adding nullable parameters to the existing rebase method instead. That would break everyone who calls it with seven arguments, and the signature already carries four booleans and a message it does not use. A separate method leaves those callers alone, and I do not repeat the message parameter there, since git rebase has no use for one. The option building, however, should not exist twice, so I move the four conditions into a private helper that both methods call, in the same order as today.

With values: rebase with a target named main, only rebaseMerges true, yields the arguments --rebase-merges and main today, and yields exactly the same through the helper. The new method with target main, a limit hash of 4f1c, branch child and only autoStash true yields --autostash, --onto, main, 4f1c, child. For the stacked example, 4f1c is P2, so only C1 is replayed. If the branch is null, the last argument is left out and git works on whatever is checked out.

The named branch needs some care. Git treats that last argument as a branch to check out first, and it does so properly only for the short name; given a full reference it would resolve the commit and rebase a detached HEAD, leaving the branch itself where it was. So I pass getName and not getFullName there. A consequence callers will notice is that the named branch is the one checked out afterwards, and I state that in the comment.

Any rebase can stop at a conflict, and then the repository is left in the middle of the operation. Nothing in the rebase method deals with that, and its comment does not mention it. Offering a more powerful rebase without a way back would be careless, so I add an abort that runs git rebase --abort. It needs no memory of what was started: getBranchCommand in RepoContext4 makes a new BranchCommand on every call, so a field would be lost anyway, while git keeps the state of the rebase inside the repository. Git also brings back changes that were set aside by --autostash.

I deliberately stop short of resuming a rebase after conflicts are resolved. Git normally opens an editor for the commit message at that point, and a process started by this program probably has no terminal to offer. That needs a decision on how the editor is suppressed, and it is a separate matter. Aborting never asks anything. If no rebase is in progress, git refuses the request, and that should probably surface as a GitException2 like any other failing command; how execute treats the exit status still has to be checked.

Tests should pin down the argument lists first: each of the four flags alone and all together for the existing method, in their current order, then the new method with and without a named branch. One test against a real repository is worth having for the squashed parent, checking that the child ends up exactly one commit ahead of main. Another should provoke a conflict, abort, and check that the branch is back at its former tip.

@@ -7,29 +7,47 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Creates, moves, deletes and rebases branches with `git branch`, `git fetch .` (fast-forward of a branch not checked out) and `git rebase`. */
+/**
+ * Creates, moves, deletes and rebases branches with `git branch`, `git fetch .` (fast-forward of a branch not checked out) and `git rebase`
+ * (of a whole branch, or with `--onto` of its last commits only).
+ */
 public final class BranchCommand extends GitCommand3 {
     public BranchCommand(@NotNull Path path, @NotNull ProcessRunner2 runner) {
         super(path, runner);
     }
 
-    /** Rebases the current branch onto {@code onto}; {@code rebaseMerges} keeps merge commits. */
+    /**
+     * Rebases the current branch onto {@code onto}; {@code rebaseMerges} keeps merge commits.
+     * A rebase that stops at a conflict stays in progress until it is finished or given up with {@link #abortRebase}.
+     */
     public void rebase(@NotNull Branch onto, boolean force, boolean keepEmpty, boolean autoStash, boolean rebaseMerges, @Nullable String message,
                        @NotNull ProgressMonitor3 monitor) throws GitException2 {
+        List<String> args = rebaseOptions(force, keepEmpty, autoStash, rebaseMerges);
+        args.add(onto.getName());
+        execute("rebase", args, monitor);
+    }
+
+    /**
+     * Replays onto {@code onto} only the commits of {@code branch} (the current branch when null) that are not reachable from {@code after}.
+     * A given {@code branch} is checked out first and stays checked out.
+     */
+    public void rebaseRange(@NotNull Branch onto, @NotNull CommitId after, @Nullable BranchName branch, boolean force, boolean keepEmpty,
+                            boolean autoStash, boolean rebaseMerges, @NotNull ProgressMonitor3 monitor) throws GitException2 {
+        List<String> args = rebaseOptions(force, keepEmpty, autoStash, rebaseMerges);
+        args.add("--onto");
+        args.add(onto.getName());
+        args.add(after.getHash());
+        if (branch != null) {
+            // the short name: with a full reference git would rebase a detached HEAD
+            args.add(branch.getName());
+        }
+        execute("rebase", args, monitor);
+    }
+
+    /** Gives up the rebase in progress and restores the branch as it was before. */
+    public void abortRebase(@NotNull ProgressMonitor3 monitor) throws GitException2 {
         List<String> args = new ArrayList<>();
-        if (force) {
-            args.add("--force-rebase");
-        }
-        if (keepEmpty) {
-            args.add("--keep-empty");
-        }
-        if (autoStash) {
-            args.add("--autostash");
-        }
-        if (rebaseMerges) {
-            args.add("--rebase-merges");
-        }
-        args.add(onto.getName());
+        args.add("--abort");
         execute("rebase", args, monitor);
     }
 
@@ -72,6 +90,25 @@
         fastForward(source.getFullName(), target.getFullName(), false, monitor);
     }
 
+    /** Returns a new list with the options common to all rebases; the caller appends the revisions. */
+    @NotNull
+    private static List<String> rebaseOptions(boolean force, boolean keepEmpty, boolean autoStash, boolean rebaseMerges) {
+        List<String> args = new ArrayList<>();
+        if (force) {
+            args.add("--force-rebase");
+        }
+        if (keepEmpty) {
+            args.add("--keep-empty");
+        }
+        if (autoStash) {
+            args.add("--autostash");
+        }
+        if (rebaseMerges) {
+            args.add("--rebase-merges");
+        }
+        return args;
+    }
+
     private void fastForward(@NotNull String from, @NotNull String to, boolean force, @NotNull ProgressMonitor3 monitor) throws GitException2 {
         List<String> args = new ArrayList<>();
         args.add(".");
